The glucose frame decoding in this adapter is hard to check against the device protocol. Offsets are bare numbers, the value bytes are reached through two successive array copies so their real position has to be added up by hand, and six values, the date fields among them, are read and never used. The service and notify identifiers sit apart from the rest. Please rework it so that everything the adapter knows about the wire format is named in one place and the decoding reads directly against it. Accepted frames, returned records and identifiers must stay exactly the same.

The core of this adapter is the decoding of one result frame, and that is the part I find hardest to verify. The check for the frame kind, the length guard, two array copies, the number formatting and the unit conversion all sit in one nested block in `parse`. Nothing in it looks wrong to me. The trouble is that proving it right means redoing index arithmetic each time, and a glucose value is a poor place to leave that to patience.

The arithmetic goes like this. The payload is copied into `buffer` from position 4 of the frame, then ten bytes are copied into `resultByte` from position 7 of `buffer`, and then entries 2, 3 and 4 of `resultByte` are used. So the two value bytes are payload bytes 9 and 10, which are frame bytes 13 and 14, and the decimal position comes from payload byte 11, frame byte 15. None of those final positions is written down for the value bytes; a comment gives payload byte 11 for the decimal one.

There is also noise around the useful reads. `year`, `month`, `day`, `hour`, `minute` and `flag` are assigned and never used, and the unit flag is then read a second time straight from `buffer[5]`. Someone skimming the block could easily believe the date bytes feed the test time, which is why a comment has to deny it. I would rather record the meaning of those bytes in the layout description and not read them at all.

My plan is to state the layout once, at the top of the class: header length 4, length byte at 0, kind byte at 3 with value 0x04, then payload offsets 5 for the unit flag, 9 for the value and 11 for the decimal position, plus the minimum payload of 17. The decoding then splits into two questions, whether this is an acceptable result frame and what glucose value it carries, each answered by a small private static method. `parse` keeps building the record and only asks those two questions.

With offsets expressed from the start of the payload, the copies lose their purpose. One helper that returns the unsigned byte at a given payload offset does the job, since it adds the header length and applies the 0xff mask in a single spot. I considered keeping `buffer` and only naming the indexes, but then `resultByte` either stays, and with it the double offset, or goes, and `buffer` remains purely to subtract 4. Reading from the frame directly is simpler and allocates nothing.

The acceptance rule must not shift, so I go through it carefully. Today a frame needs more than 3 bytes and 0x04 at index 3, otherwise the result is null; after that it is null when the announced length is under 17 or when fewer bytes follow the header than announced. `isResultFrame` refuses an array of length 3 or less, refuses another kind, and then requires a length of at least 17 with at least that many bytes after the header. These are the same conditions, turned from reasons to refuse into reasons to accept.

It is tempting to lower the minimum, because the highest payload byte that influences the result is number 11, and 12 bytes would be enough to read it. I leave it at 17. The present guard refuses shorter payloads, and accepting them would produce records from frames that yield nothing now. A comment beside the constant says that the limit is stricter than the reads need, so nobody mistakes it for an error in the arithmetic. It also makes the helper safe: an accepted frame has at least 21 bytes and the furthest index read is 15.

A concrete frame helps. Take 21 bytes with 0x11 at index 0, 0x04 at index 3, 1 at index 9 and 0x20 at index 15. Today `len` is 17, the 17 bytes after the header satisfy the guard, `dotIndex` is 2, and `formatValue` receives bytes 13 and 14 as unsigned numbers. Under the new code the same frame passes, the decimal position is again 2, and the same three arguments go to `formatValue`. If the text that comes back converts to 100, both versions divide by 18, round 55.55 up to 56 and store 5.6.

Now cut that frame to 20 bytes with the length byte still 0x11. Today 20 minus 4 is 16, which is less than 17, so null comes back; the new check compares the same 16 with the same 17 and `parse` falls through to its final null. A complete frame with a length byte of 0x10 is refused by both because 16 is below the minimum. A length byte with the top bit set, such as 0xff, still has to count as 255, so the mask stays on that read.

The conversion expression itself I keep in the same shape, with 18 as a float constant. Reordering the division and the multiplication or moving to double could change the last decimal in rare cases, and that is not a risk worth taking for tidiness. The flag value 1 probably marks mg/dL, given the factor, but I name the constant after what it triggers, since that is what the code establishes. Any other flag value still leaves the number untouched.

The two identifiers belong in the same group, because which service and which characteristic to listen to are as much part of the protocol as the byte offsets. I make them constants but leave the getters building a new array on each call. Returning one shared static array would let a caller who alters it affect every adapter, whereas a `UUID` is immutable and safe to share. The strings stay character for character as they are.

I deliberately leave the meter's date alone. Using it for the test time looks like the obvious next step now that its layout is described, but it would change what every record reports, and a meter with an unset clock would then write wrong times into stored data. That deserves its own decision. The only difference here is one of order: the glucose value is now worked out just after the test time is set, which cannot influence either one.

The factory builds this adapter with a center manager and a device, and neither the constructor nor any public method changes its signature, so that call needs nothing. For tests I would pin the 21-byte frame above with flag 1 and with flag 0, the same frame cut to 20 bytes, a length byte of 0x10, a kind other than 0x04 and an array of three bytes. Distinct numbers in frame bytes 13, 14 and 15 would be worthwhile, because a wrong offset there is the one mistake this rework could plausibly introduce.

@@ -24,6 +24,28 @@
 public class ZhenRuiDeviceAdapter extends DefaultDeviceAdapter {
 
     private static final String TAG = ZhenRuiDeviceAdapter.class.getSimpleName();
+
+    private static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+
+    // Frame layout: a 4 byte header, then the payload. The header holds the payload length and
+    // the frame kind.
+    private static final int HEADER_LENGTH = 4;
+    private static final int LENGTH_INDEX = 0;
+    private static final int KIND_INDEX = 3;
+    private static final byte KIND_RESULT = 0x04;
+
+    // Payload layout of a result frame, as offsets counted after the header. Bytes 0 to 4 are
+    // year, month, day, hour and minute; they are not used. The value takes two bytes.
+    private static final int UNIT_OFFSET = 5;
+    private static final int VALUE_OFFSET = 9;
+    private static final int DECIMAL_OFFSET = 11;
+    // Stricter than the offsets above need: shorter payloads are refused.
+    private static final int MIN_PAYLOAD_LENGTH = 17;
+
+    // A value with this unit flag is divided by 18 before it is stored.
+    private static final int UNIT_FLAG_CONVERT = 1;
+    private static final float CONVERT_DIVISOR = 18f;
 
     private SNDevice snDevice;
     /**
@@ -63,49 +85,48 @@
 
         detectionData.setSnDataEaka(snDataEaka);
 
-        // Only frame kind 0x04 is decoded. Byte 0 gives the payload length, counted after the 4
-        // header bytes.
-        if (data.length > 3 && data[3] == 0x04) {
-            int len = data[0] & 0xff;
-            // The value bytes end at payload offset 16, so the payload must be at least 17 bytes
-            // and actually present. A length byte of 17 needs data.length of at least 21;
-            // otherwise null.
-            if (len < 17 || data.length - 4 < len) {
-                return null;
-            }
-            byte[] buffer = new byte[len];
-            System.arraycopy(data,4,buffer,0,buffer.length);
-
-            byte year = buffer[0];
-            byte month = buffer[1];
-            byte day = buffer[2];
-            byte hour = buffer[3];
-            byte minute = buffer[4];
-
-            byte flag = buffer[5];
-
-            byte[] resultByte = new byte[10];
-            // resultByte is payload bytes 7–16, i.e. data[11] through data[20].
-            System.arraycopy(buffer,7,resultByte,0,resultByte.length);
-
-            // The upper nibble of resultByte[4] (payload byte 11) goes to formatValue as the
-            // decimal position, e.g. 0x20 gives 2.
-            int dotIndex = (resultByte[4] & 0xf0)>>4;
-            String sysVlueStr = SN_ReceiveLib.formatValue(resultByte[2] & 0xff, resultByte[3] & 0xff, dotIndex);
-            float value = StringUtil.toFloat(sysVlueStr);
-            // When payload byte 5 is 1, the value is divided by 18 and rounded to one decimal. For
-            // example, 100 / 18 = 5.555…, ×10 = 55.55, rounded to 56, and ÷10 gives 5.6.
-            if (((buffer[5] & 0xff)) == 1) {
-                value = (float)Math.round((value/18f) * 10f)/10f;
-            }
-
+        if (isResultFrame(data)) {
             // The test time comes from TimerHelper, not from the date bytes in the payload.
             snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
-            snDataEaka.setGlucose(value);
+            snDataEaka.setGlucose(decodeGlucose(data));
             detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
             return detectionData;
         }
         return null;
+    }
+
+    /**
+     * True for a result frame whose announced payload is long enough and fully present.
+     */
+    private static boolean isResultFrame(byte[] data) {
+        if (data.length <= KIND_INDEX || data[KIND_INDEX] != KIND_RESULT) {
+            return false;
+        }
+        int len = data[LENGTH_INDEX] & 0xff;
+        return len >= MIN_PAYLOAD_LENGTH && data.length - HEADER_LENGTH >= len;
+    }
+
+    /**
+     * Glucose value of a frame that isResultFrame accepts, converted if its unit flag says so.
+     */
+    private static float decodeGlucose(byte[] data) {
+        // The upper nibble is the decimal position, e.g. 0x20 gives 2.
+        int dotIndex = (payloadByte(data, DECIMAL_OFFSET) & 0xf0)>>4;
+        String valueStr = SN_ReceiveLib.formatValue(payloadByte(data, VALUE_OFFSET),
+                payloadByte(data, VALUE_OFFSET + 1), dotIndex);
+        float value = StringUtil.toFloat(valueStr);
+        if (payloadByte(data, UNIT_OFFSET) == UNIT_FLAG_CONVERT) {
+            // Rounded to one decimal, e.g. 100 becomes 5.6.
+            value = (float)Math.round((value/CONVERT_DIVISOR) * 10f)/10f;
+        }
+        return value;
+    }
+
+    /**
+     * Unsigned payload byte at the given offset, counted after the header.
+     */
+    private static int payloadByte(byte[] data, int offset) {
+        return data[HEADER_LENGTH + offset] & 0xff;
     }
 
     @Override
@@ -124,14 +145,14 @@
     @Override
     public UUID[] getServiceUuids() {
         return new UUID[]{
-                UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"),
+                SERVICE_UUID,
         };
     }
 
     @Override
     public UUID[] getNotifyUuids() {
         return new UUID[]{
-                UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), // notify
+                NOTIFY_UUID,
         };
     }
 
